A PersonalProfileObserver is built from a bare number, and several numbers expect the same value type. If 4, 5 and 9 are mixed up, or 2 and 3, nothing fails: the value passes its cast and reaches the wrong handler on the fragment. The compiler does not check the observed stream's type either. For the kinds that share a value type, callers should be able to ask for the observer they mean by name and have the compiler check the stream's value type. Existing construction with a number must keep working and route exactly as it does today.

The class routes whatever a stream emits to a handler on the profile fragment, and the only thing that decides the route is the integer kind handed to the constructor. The switch in onChanged casts the emission to the type the kind implies and calls the matching handler. The header comment warns that the stream's value type has to match the kind, because a mismatched value throws ClassCastException.

That warning covers only half of the risk. Kinds 4, 5 and 9 all cast to Boolean and differ only in the handler they call: onLoadingChanged, onProgressChanged and onFlagChanged. Kinds 2 and 3 both cast to List, for onItemsChanged and onEntriesChanged. Within those groups a wrong number never trips the cast, so the mistake shows up only as a fragment reacting to the wrong stream.

Kind 8 belongs with them for a slightly different reason. It casts to ArrayList, and an ArrayList is also a List, so a stream of ArrayList values given to an observer of kind 2 or 3 passes without complaint. In the other direction, kind 8 accepts a stream declared as List for as long as the runtime objects happen to be ArrayLists, and throws on the first one that is not.

The second gap is at compile time. The class implements the raw Observer type, so the compiler can offer no more than an unchecked warning when an instance is attached to a stream of the wrong type. A call that means loading but passes 5 reads as perfectly ordinary code, and neither the compiler nor a reader without the switch open would notice.

Take a stream that emits Boolean.TRUE to say loading has begun, with an observer built from kind 5 by mistake. Today the value casts cleanly and lands in onProgressChanged, and onLoadingChanged is never called. With the new factories the caller writes forLoading(fragment), which builds kind 4, and the same Boolean.TRUE reaches onLoadingChanged. Passing a literal 5 to the constructor still goes to onProgressChanged, because that is what 5 has to keep meaning.

Now take a stream of List values and an observer for loading. Today, built with kind 4, it compiles and then throws ClassCastException when the first list arrives. With forLoading the result is an Observer of Boolean, and LiveData.observe wants an observer of the stream's value type or a supertype of it, so the mismatch stops at compilation. That moves the failure the header describes to a place where it costs far less.

I give the six ambiguous kinds names as int constants and use those names both in the case labels and in the factories. An enum would be tidier in isolation, but the constructor and the kind field are public ints, and other code probably passes numbers already. Replacing the int would break that code for no gain in routing. The constants are compile-time values, so they are legal as case labels, and each one holds the number its case has now.

I limit this to the kinds where a mix-up can pass the cast. The others keep their numbers, since the header gives each of them its own handler and the danger I am addressing is a shared value type. Naming every kind would widen the change to cases that probably already fail loudly when misused, and the remaining ones can be named later in the same way if someone wants that.

The factories return Observer with a concrete type argument rather than PersonalProfileObserver, because returning the class itself would hand back the raw type and lose the check. For the collection kinds the argument is List<?> or ArrayList<?>. Since List<?> is a supertype of a list of any element type, such an observer still fits a stream of typed lists, and I do not have to guess the element types the handlers work with.

Making the class generic is the other route the code suggests, but it fits badly: a single class body casts to several unrelated types, so a type parameter would be a promise the switch could not honour by itself. Instead, one private helper performs the unchecked conversion from the raw observer to the typed one, and each factory supplies the kind and the type together. That keeps the suppressed warning in one spot, and the helper's comment says that the two must agree. A wrong pairing there would compile, so it is the one place to review closely.

Some limits remain. The check at compile time is about value types, so forLoading and forProgress are interchangeable as far as the compiler is concerned; what protects the caller there is the name. Likewise forItems can still be attached to a stream of ArrayList values, because that is a legitimate subtype. The constructor stays open to any integer, and I leave its behaviour alone. The header comment needs an extra sentence, since as it stands it suggests that a mismatch always announces itself, and the comment on kind reads better with the names than with 4, 5 and 9.

A test should pin the numbers as well as the routes. It should assert that the constants are 2, 3, 4, 5, 8 and 9, and that each factory yields an observer whose kind is the expected one and whose profileFragment is the instance passed in; a cast back to PersonalProfileObserver is enough to read both public fields. Sending a Boolean through an observer built with a literal 4 and through one from forLoading should reach the same handler, though whether the fragment's static handlers can be exercised in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * fragment receives the value and which type it is cast to. Each kind from 0 through 9 maps to one
  * handler, and any other value treats the emission as a RealmProfile. Each instance must observe a
  * stream whose value type matches its kind, since a mismatched value throws ClassCastException in
- * onChanged.
+ * onChanged. That cast cannot tell apart kinds that share a value type, such as the three Boolean
+ * ones, so build those through the static for... methods, which name the handler and carry the
+ * value type for the compiler to check against the stream.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -22,9 +24,22 @@
 
 public final class PersonalProfileObserver implements Observer {
 
+    /*
+     * Kinds whose values another kind would accept too, an ArrayList being a List as well. A wrong
+     * choice among them passes the cast in onChanged and reaches the wrong handler without an
+     * error. Callers may pass the bare numbers to the constructor, so the values must not change.
+     */
+    public static final int KIND_ITEMS = 2;
+    public static final int KIND_ENTRIES = 3;
+    public static final int KIND_LOADING = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_ARRAY_LIST = 8;
+    public static final int KIND_FLAG = 9;
+
     /**
-     * Fixed per instance. For example, an observer built with kind 4 passes each Boolean to
-     * onLoadingChanged, while kinds 5 and 9 also expect a Boolean but reach different handlers.
+     * Fixed per instance. For example, an observer built with KIND_LOADING passes each Boolean to
+     * onLoadingChanged, while KIND_PROGRESS and KIND_FLAG also expect a Boolean but reach
+     * different handlers.
      */
     public final int kind;
     public final PersonalProfileFragment profileFragment;
@@ -32,6 +47,43 @@
     public PersonalProfileObserver(PersonalProfileFragment profileFragment, int kind) {
         this.kind = kind;
         this.profileFragment = profileFragment;
+    }
+
+    /** Passes each list to onItemsChanged. */
+    public static Observer<List<?>> forItems(PersonalProfileFragment profileFragment) {
+        return create(profileFragment, KIND_ITEMS);
+    }
+
+    /** Passes each list to onEntriesChanged. */
+    public static Observer<List<?>> forEntries(PersonalProfileFragment profileFragment) {
+        return create(profileFragment, KIND_ENTRIES);
+    }
+
+    /** Passes each Boolean to onLoadingChanged. */
+    public static Observer<Boolean> forLoading(PersonalProfileFragment profileFragment) {
+        return create(profileFragment, KIND_LOADING);
+    }
+
+    /** Passes each Boolean to onProgressChanged. */
+    public static Observer<Boolean> forProgress(PersonalProfileFragment profileFragment) {
+        return create(profileFragment, KIND_PROGRESS);
+    }
+
+    /** Passes each list to onArrayListChanged. */
+    public static Observer<ArrayList<?>> forArrayList(PersonalProfileFragment profileFragment) {
+        return create(profileFragment, KIND_ARRAY_LIST);
+    }
+
+    /** Passes each Boolean to onFlagChanged. */
+    public static Observer<Boolean> forFlag(PersonalProfileFragment profileFragment) {
+        return create(profileFragment, KIND_FLAG);
+    }
+
+    // The compiler cannot relate T to the kind, so each caller must pair a kind with the type that
+    // onChanged casts to for it.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(PersonalProfileFragment profileFragment, int kind) {
+        return new PersonalProfileObserver(profileFragment, kind);
     }
 
     @Override
@@ -52,25 +104,25 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ITEMS: {
                 PersonalProfileFragment.onItemsChanged(this.profileFragment,
                         (List)realmProfileResultListener);
                 break;
             }
 
-            case 3: {
+            case KIND_ENTRIES: {
                 PersonalProfileFragment.onEntriesChanged(this.profileFragment,
                         (List)realmProfileResultListener);
                 break;
             }
 
-            case 4: {
+            case KIND_LOADING: {
                 PersonalProfileFragment.onLoadingChanged(this.profileFragment,
                         (Boolean)realmProfileResultListener);
                 break;
             }
 
-            case 5: {
+            case KIND_PROGRESS: {
                 PersonalProfileFragment.onProgressChanged(this.profileFragment,
                         (Boolean)realmProfileResultListener);
                 break;
@@ -88,13 +140,13 @@
                 break;
             }
 
-            case 8: {
+            case KIND_ARRAY_LIST: {
                 PersonalProfileFragment.onArrayListChanged(this.profileFragment,
                         (ArrayList)realmProfileResultListener);
                 break;
             }
 
-            case 9: {
+            case KIND_FLAG: {
                 PersonalProfileFragment.onFlagChanged(this.profileFragment,
                         (Boolean)realmProfileResultListener);
                 break;
